The user session saves several values that nothing can read back: the nickname, the login time, the app id, the WeChat authorisation time, the Alipay name and the chosen branding id. The branding id is the worst case. It is saved during login, but after a restart it can only be recovered by reaching into the key-value store with its raw key. Every value the session stores should be readable through the session in the same way as the phone or VIP fields: from memory when present, and otherwise from the store. Callers should not need to know the store's key names.

The class keeps each piece of account data in two places: a public field and a key in the "USER" store. For most of them there is a setter that writes both and a getter that returns the field, reloading it from the store when it is empty. That pattern is what lets a fresh instance still return the previous login's phone or userId after the process restarts. Callers such as the presenters depend on it. They call getUserId, getPass and getVipExpire without ever thinking about the store.

Six stored values break that pattern. setNickname, setTime, setWxAuthTime, setAlName and setAppId write only to the store. setNickname even carries a comment saying there is no field or getter for it. setOemId is slightly different. It assigns this.oemId and writes the "oemId" key, but there is no getOemId. So once a new instance is created, the field is null and nothing in the class ever reloads it. setUser calls all six of these, so every login saves data that the session cannot give back.

The branding id matters most. setOemId chooses it with real logic: the first of user_id, super_id and super_id2 that appears in OemManager.oemIds, or "2653" when none does. The result is worth having after a restart. At the moment the only way to get it is to read the oemId field, which is empty in a new process, or to call getPrefs().getString("oemId", ...) directly and so depend on the key name. If a caller needs the account's id, it should ask the session.

I want to follow the existing getter shape exactly rather than invent a new one. Each value gets a public String field, the setter assigns the field before writing the store, and the getter checks TextUtils.isEmpty, reloads with getString and a default of "", then returns the field. That keeps the class's own rule from its header comment, that each value is mirrored between a field and the store. It also means a reader who knows getPhone already knows getNickname.

There is one alternative the class already suggests: the getAlUsername style, which reads the store on every call with no field. It is simpler and never goes stale after setUser(null). But it is the odd one out, and using it for six more values would make the exception the common case. The staleness after setUser(null) is also already dealt with by clear(), which clears the store and then drops sInstance. The new fields are dropped along with the old ones. So I leave getAlUsername as it is and give the new values fields.

getOemId needs more thought than the others, because of its default and OemManager. setOemId never stores an empty value; it always falls back to "2653". I still do not want the getter to invent "2653" when the key is missing. A missing key means no account has been saved, or clear() has run, and returning "" tells the caller so honestly. The comment on setOemId notes that the default "0" is never chosen by setOemId. The getter should not add a third default either. I document that it returns "" in that case.

getOemId should also not push the reloaded value into OemManager. setOemId does that as a side effect, but a getter that changes another singleton's state would surprise anyone who calls it just to log or compare. Restoring OemManager at startup, if it is wanted, is a separate decision. It probably already happens elsewhere through OemManager's own storage, though that still has to be checked. So getOemId only reads, and its comment says it does not touch OemManager. I also extend the comment on the oemId field to mention the reload.

getSuperUserId uses "0" as its fallback. That is a deliberate exception for an id that has a meaning when absent. None of the new values has such a meaning. Nickname, time, app id, authorisation time and Alipay name all default to "", like getPhone and getVipText. setTime and setWxAuthTime get values that look like timestamps, but the class stores them as strings and never parses them. The getters return the raw strings, and parsing stays the caller's job.

Here is a concrete case. A login through setUser with user_id "100", super id "6555" and super id 2 "7338" stores "6555" under "oemId". If the process then restarts and getInstance builds a new session, the oemId field today is null and the class has no method that would reload it. With the change, getOemId finds the field empty, reads "6555" from the store, caches it and returns it. A second case: after clear(), the store is empty and the instance is new, so getOemId reads the missing key and returns "". It does not return "2653".

The nickname shows the simpler path. setUser passes user.getNickname(), for example "abc", to setNickname. Today only the store holds "abc". With the change, setNickname also sets the nickname field, so getNickname returns "abc" right away without touching the store. On a fresh instance it reloads "abc" from the store. If the server sends a null nickname, the field is null and the store gets null. The getter then treats the field as empty and falls back to whatever getString returns for that key, as getPhone already does.

Nothing existing changes. The store keys stay exactly "nickname", "time", "appId", "wxAuthTime", "alName" and "oemId", so data saved by earlier builds reads back correctly and the stored format is the same. No setter changes its signature. setOemId's choice logic and its call into OemManager are untouched. The new fields are public, like the others, which is harmless because nothing depends on them yet. Every current caller, the getUserId, getPass, getMoney, getVip and setAlName calls among them, compiles and behaves as before.

I also mend the comments the change would make false. The setNickname comment claiming there is no field or getter goes away. The header comment gains a sentence saying that every value setUser writes can be read back, and naming the newly readable ones. The comment on the oemId field mentions the reload. The comment in setUser's else branch about fields keeping their values until clear() remains accurate and now covers the new fields as well.

A test should pin down three things. First, after setUser with a user whose ids match one of OemManager.oemIds, resetting sInstance to null, as the test singletons helper already does, and calling getInstance().getOemId() returns the stored id. Second, after clear(), getOemId, getNickname, getTime, getWxAuthTime, getAlName and getAppId all return "". Third, setting a value directly, for example setAppId("x"), makes getAppId return "x" without a restart, which confirms the field is assigned as well as the store.

I place the new getters beside their neighbours where it reads naturally. getNickname and getOemId go after getMoneyAll. getTime and getWxAuthTime go just before getWxNickname. getAlName and getAppId go directly after their setters at the end of the class, where setAlName and setAppId already sit. The field declarations go with the other public fields above oemId, so the whole set of mirrored values stays in one place.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's profile, balances, VIP data and branding id, each mirrored between a
- * public field and the "USER" key-value store. setUser copies a whole User through the individual
+ * public field and the "USER" key-value store. Every value setUser writes can also be read back,
+ * including the nickname, login time, app id, WeChat authorisation time, Alipay name and branding
+ * id, without callers knowing the store keys. setUser copies a whole User through the individual
  * setters and ends with setOemId, which also passes the chosen id to OemManager. setUser(null) or
  * clear() wipes the store. Getters reload a field from the store when it is empty, or zero for
  * numeric fields, so a value that really is 0 is read again on each call.
@@ -34,9 +36,21 @@
     public String openId;
     public String wxNickname;
     public float reward, reward2, reward3, reward4;
-
-    /**
-     * Set by setOemId, which also stores it in OemManager.
+    public String nickname;
+    /**
+     * Login time as received, kept as text; this class does not parse it.
+     */
+    public String time;
+    public String appId;
+    /**
+     * WeChat authorisation time as received, kept as text.
+     */
+    public String wxAuthTime;
+    public String alName;
+
+    /**
+     * Set by setOemId, which also stores it in OemManager; getOemId reloads it from the store when
+     * empty.
      */
     public String oemId;
 
@@ -64,10 +78,8 @@
         getPrefs().putFloat("moneyAll", moneyAll);
     }
 
-    /**
-     * Written only to the store; this class has no field or getter for it.
-     */
     public void setNickname(String nickname) {
+        this.nickname = nickname;
         getPrefs().putString("nickname", nickname);
     }
 
@@ -136,6 +148,7 @@
     }
 
     public void setTime(String time) {
+        this.time = time;
         getPrefs().putString("time", time);
     }
 
@@ -165,6 +178,7 @@
     }
 
     public void setWxAuthTime(String time) {
+        this.wxAuthTime = time;
         getPrefs().putString("wxAuthTime", time);
     }
 
@@ -221,6 +235,25 @@
         return moneyAll;
     }
 
+    public String getNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = getPrefs().getString("nickname", "");
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the id chosen by the last setOemId, reloading it from the store when empty. Gives ""
+     * when no account has been saved; unlike setOemId it does not fall back to "2653", and it does
+     * not touch OemManager.
+     */
+    public String getOemId() {
+        if (TextUtils.isEmpty(oemId)) {
+            oemId = getPrefs().getString("oemId", "");
+        }
+        return oemId;
+    }
+
     public String getOpenId() {
         if (TextUtils.isEmpty(openId)) {
             openId = getPrefs().getString("openId", "");
@@ -319,6 +352,20 @@
             vipText = getPrefs().getString("vipText", "");
         }
         return vipText;
+    }
+
+    public String getTime() {
+        if (TextUtils.isEmpty(time)) {
+            time = getPrefs().getString("time", "");
+        }
+        return time;
+    }
+
+    public String getWxAuthTime() {
+        if (TextUtils.isEmpty(wxAuthTime)) {
+            wxAuthTime = getPrefs().getString("wxAuthTime", "");
+        }
+        return wxAuthTime;
     }
 
     public String getWxNickname() {
@@ -369,7 +416,15 @@
     }
 
     public void setAlName(String alName) {
+        this.alName = alName;
         getPrefs().putString("alName", alName);
+    }
+
+    public String getAlName() {
+        if (TextUtils.isEmpty(alName)) {
+            alName = getPrefs().getString("alName", "");
+        }
+        return alName;
     }
 
     /**
@@ -384,7 +439,15 @@
     }
 
     public void setAppId(String appId) {
+        this.appId = appId;
         getPrefs().putString("appId", appId);
+    }
+
+    public String getAppId() {
+        if (TextUtils.isEmpty(appId)) {
+            appId = getPrefs().getString("appId", "");
+        }
+        return appId;
     }
 
     public void setImg(String img) {
